Every option selector stops hard at both ends today. On the first entry the previous button disappears, and on the last entry the next button disappears. For short cyclic lists, such as logos or lineups, users have to click all the way back to reach the start again. I want an opt-in wrap-around mode for a selector. Stepping past the last option should land on the first, and stepping before the first should land on the last, with both buttons staying visible. Existing selectors must behave exactly as now unless a screen turns the mode on.

Right now the selector holds an options array and a selectedIndex. The two button listeners change selectedIndex directly. The previous button does selectedIndex--, the next button does selectedIndex++, and both then call refresh. refresh updates the label, calls updateButtons, and fires the change callback. Nothing in the listeners checks bounds. They rely on updateButtons hiding the previous button when selectedIndex == 0 and hiding the next button when selectedIndex >= options.length - 1, so at the ends there is nothing left to press. The bounds come entirely from visibility.

So the ends are dead ends. With three options at index 2, the next button is hidden, and the only way back to index 0 is two presses of previous. For a list of logos or lineups there is no natural first or last entry, and a carousel that wraps would feel better. Nothing in the class offers that today.

I want the mode to be opt-in and off by default. StoreScreen drives a level selector and an upgrade selector whose ends mean something: level 0 really is the bottom and the upgrade count really is the top. Wrapping there would be wrong. TransportScreen computes an id from getSelectedIndex() + 1, and ChallengeDetailScreen keeps reading the index back. Neither should see any new index unless the screen asks for it. A private boolean wrapAround field that defaults to false leaves every current screen on the old path.

To turn it on I add a public setter, plus a matching getter for symmetry. I prefer a setter over a new constructor argument. The existing constructor already takes five parameters, and a setter can be called at any point, before or after setOptions. The setter only stores the flag and, if options has already been set, calls updateButtons so the visibility matches the new mode at once. It does not call refresh, because the index and label have not changed. Firing the change callback there would be misleading, since screens probably react to it by recomputing prices or models. The null check on options is not defensive padding. The header comment already says setOptions must run before anything that reads options.length, and the setter is meant to be safe before that point, so it has to skip the visibility update until the options exist.

For the index itself I pull the step into one small private helper, stepIndex(int delta), which returns the candidate new index. The listeners then read selectedIndex = stepIndex(-1) and selectedIndex = stepIndex(1) and keep their existing refresh() calls. The drag-off check stays in front, so a cancelled release still does nothing. With wrapAround off the helper returns selectedIndex + delta, the same value the old decrement and increment produced, so the non-wrapping path is unchanged down to the arithmetic. With wrapAround on it reduces the sum with a floor modulo, ((next % length) + length) % length. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and adding the length once more and reducing again gives 2. A plain if/else that only fixes -1 and length would also handle button presses. The modulo also copes with a selectedIndex that a caller set out of range through setOptions or setSelectedIndex, which neither method checks. It costs no more code.

The helper only wraps when options.length > 0, because a modulo by zero would throw. With an empty array the buttons are hidden anyway, so this branch should never run from a press. The guard just keeps the helper total.

updateButtons needs one new branch at the top. When wrapAround is on and there are at least two options, both buttons are set visible and the method returns, because every press now lands on a valid index. With exactly one option, wrapping would only move from index 0 back to index 0, which would fire the callback for no change. In that case I let it fall through to the old logic. With a single option at index 0 that logic hides previous because selectedIndex == 0, and hides next because 0 >= 1 - 1, which is the right outcome. With an empty array it also falls through, hiding next because of the -1 the existing comment mentions. The existing example comment describes the non-wrapping rules, so I say that explicitly and put the new rule in its own comment above it, leaving neither one wrong.

updateLabel needs no change. With wrapping on, every index the buttons can produce is in range, so options.length > selectedIndex always holds after a press. With wrapping off nothing changes there.

The header comment at the top of the class describes the stepping behaviour and the ordering rule around setOptions. I add a sentence about the optional mode: off by default, both buttons stay visible when it is on with at least two options, and the flag can be toggled at any time because it only affects which buttons show and where a step lands. The ordering rule itself stays true for setSelectedIndex and for presses.

A worked example with options of length 3. Under the present code, at index 2 the next button is invisible. At index 0 the previous button is invisible, and a press there is impossible. If a press somehow happened, selectedIndex would become -1, the label guard would accept it because 3 > -1, and options[-1] would throw. With the new code and wrapAround left false, every value is identical: the helper returns selectedIndex + delta, and updateButtons takes the same branches. With wrapAround set true, index 2 shows both buttons. Next computes 3, and ((3 % 3) + 3) % 3 gives 0, so the label shows options[0] and the callback fires with getSelectedIndex() returning 0. At index 0, previous computes -1, which reduces to 2, and the label shows the last option.

A second example is a length-1 list with wrapping on, such as a logo registry that has only one entry. updateButtons skips the new branch because the length is not greater than 1, and both buttons stay hidden exactly as today. That is what I want: no arrows for a choice that cannot change.

Tests should pin down the following. With the default flag, visibility at index 0, the middle and the last index is unchanged, and a previous press from index 1 reaches 0. With the flag on and three options, next from 2 goes to 0, previous from 0 goes to 2, and both buttons are visible at both ends. The callback fires exactly once per press and not at all when the flag is toggled. Calling the setter before setOptions neither throws nor changes visibility, and once setOptions runs the buttons reflect the flag. With one option and the flag on, both buttons are hidden. None of the calls the screens make today, namely setOptions, setSelectedIndex, getSelectedIndex and setColor, change signature or result, so they keep compiling and behaving as now.

@@ -4,6 +4,11 @@
  * the label, shows or hides the buttons for the new index, and then fires the optional change
  * callback. setOptions must run before setSelectedIndex or any button press, because refresh reads
  * options.length.
+ *
+ * Wrap-around stepping is optional and off by default. When it is on and there are at least two
+ * options, stepping past the last option lands on the first and stepping before the first lands on
+ * the last, so both buttons stay visible. The mode may be switched before or after setOptions; it
+ * only affects button visibility and where a step lands, never the current index.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.trackinfo;
 
@@ -24,6 +29,7 @@
 	private Callback changeListener;	// optional callback called when option changes
 	private String[] options;		// array of option names
 	private int selectedIndex;		// index of current selection
+	private boolean wrapAround;		// when true, stepping past either end wraps to the other end
 	
 	public OptionSelector(Window.WindowStyle windowStyle, Label.LabelStyle labelStyle,
 				Button.ButtonStyle prevStyle, Button.ButtonStyle nextStyle, Callback changeListener)
@@ -45,7 +51,7 @@
 				// A release counts only when the pointer is still over the button, so dragging off
 				// the button cancels the step.
 				if (!isOver(event.getListenerActor(), x, y)) return;
-				selectedIndex--;
+				selectedIndex = stepIndex(-1);
 				
 				refresh();				
 			}
@@ -58,7 +64,7 @@
 			{
 				super.touchUp(event, x, y, pointer, button);
 				if (!isOver(event.getListenerActor(), x, y)) return;
-				selectedIndex++;
+				selectedIndex = stepIndex(1);
 
 				refresh();			
 			}
@@ -70,10 +76,35 @@
 		add(nextButton).size(94.0f).right();
 	}
 	
+	private int stepIndex(int delta)
+	{
+		int next = selectedIndex + delta;
+		
+		// Without wrap-around the step is plain arithmetic; the hidden buttons keep it in range.
+		if (wrapAround && options.length > 0)
+		{
+			// Floor modulo keeps the result in range even when the sum is negative, so with three
+			// options -1 becomes 2 and 3 becomes 0.
+			next = ((next % options.length) + options.length) % options.length;
+		}
+		
+		return next;
+	}
+	
 	private void updateButtons()
 	{
-		// Example with three options: index 0 hides previous, index 2 hides next, and index 1
-		// shows both. With an empty array, next is hidden because length minus one is -1.
+		// With wrap-around and at least two options every press lands on a valid index, so both
+		// buttons stay visible. A single option or an empty array falls through to the rules below.
+		if (wrapAround && options.length > 1)
+		{
+			prevButton.setVisible(true);
+			nextButton.setVisible(true);
+			return;
+		}
+		
+		// Without wrap-around, example with three options: index 0 hides previous, index 2 hides
+		// next, and index 1 shows both. With an empty array, next is hidden because length minus
+		// one is -1.
 		if (selectedIndex == 0)
 		{
 			prevButton.setVisible(false);
@@ -119,6 +150,23 @@
 	{
 		return selectedIndex;
 	}
+	
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+	
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+		
+		// Only button visibility depends on the flag; the index and label stay as they are, so the
+		// change callback is not fired. Before setOptions there is nothing to update yet.
+		if (options != null)
+		{
+			updateButtons();
+		}
+	}
 
 	public void setOptions(String[] options, int selected)
 	{
